The home top bar lets the JS side choose its background through `m.top.bgcolor`, but the city name and the scan and message icons always keep the colors they already have. A page that picks a background close to those colors ends up with a bar nobody can read.

Let the payload also carry `m.top.fgcolor`, applied to the city text and both icons, with translucent values looking the same on text and icons. If the key is absent or its value is not a valid color, the current foreground stays. The search field keeps its look, and existing payloads behave as they do today.

The bar's `ui` function reads two things from JSON: the city name from `current`, and a background color from `m.top.bgcolor`. The background goes straight to `view.setBackgroundColor`, and nothing adjusts what is drawn on top of it. The JS side therefore controls one half of a contrast pair. The need follows from the code itself: any payload that moves the background towards the existing text or icon color makes the bar harder to read, and the sender has no way to compensate.

I want a second key beside the first, `fgcolor` under `m.top`. One alternative is to derive a light or dark foreground from the luminance of `bgcolor`, which needs no new key. It would, however, recolor the bar for every payload that already sends a background, and some of those are probably tuned to the present icons. An explicit key leaves them alone. I also considered separate keys for text and icons, but one value matches the way `bgcolor` covers the whole bar.

The foreground means the city text and the two icons. I leave `tv_search` out on purpose: it is probably drawn on a field with its own fill, so a color chosen to contrast with the bar could be wrong inside it. If the city label carries an arrow drawable in the layout, that would not follow the text color either; this still has to be checked against the layout.

For text, `setTextColor` is enough. For icons the choice of blend mode matters. The one-argument `setColorFilter` blends with SRC_ATOP, which lays a translucent color over the icon's own pixels, so `#80FFFFFF` on a dark icon gives an opaque grey rather than a faded white. The text with the same value really becomes half transparent. With `PorterDuff.Mode.SRC_IN` the icon contributes only its shape and the color brings its own alpha, so both look alike. That needs the `PorterDuff` import. The cost is that a multi-colored icon becomes a single color, but only once a page asks for a foreground.

Take a payload whose `top` holds `bgcolor` `#FFFFFF` and `fgcolor` `#333333`. Under the present lines the bar turns white and the second key is never read, so text and icons stay as they were. Under the new lines the bar turns white as before, and the city text and both icons take the opaque value `0xFF333333`. If `fgcolor` is `dark` instead, `Color.parseColor` throws, the failure is swallowed the way a bad background already is, and the foreground keeps its previous color while the background still changes.

Each color gets its own `runCatching`, so an unparseable background cannot hold back a valid foreground. Parsing also finishes before any view is touched, which means a bad value cannot color the text and then miss the icons. I test `hasKey("fgcolor")` first, because today's payloads lack the key and should skip this path altogether. A later call without the key leaves the last foreground in place, in line with the rule the header states for every other key; a page that wants the old look back has to send that color.

The scan icon, message icon and city label are now needed both for their click listeners and for coloring, so I keep them in private properties instead of looking each one up again. They must be declared ahead of the `init` block, since initializers run in order and the listeners use them. The lookups already happen during construction, so the timing is the same. The home fragment creates this object lazily from its own view, and the constructor it calls does not change. The header and the comment above the color block both speak only of a background, so they need new wording.

A test should pin down four cases: both keys valid, `fgcolor` absent, `fgcolor` invalid beside a valid `bgcolor`, and the reverse. It should also check that a second call without `fgcolor` keeps the earlier foreground, that the search text color never moves, and that a tap on the scan icon still sends `scanAction` after coloring.

@@ -1,11 +1,13 @@
 /*
  * Binds the home top bar. Four buttons forward clicks to the JS side as named events through
- * `doJsClickEvent`, and `ui` fills in the city name and background color from JSON. `ui` can be
- * called repeatedly, and an absent key leaves its view unchanged.
+ * `doJsClickEvent`, and `ui` fills in the city name, the background color and the foreground color
+ * (city text plus the scan and message icons) from JSON. `ui` can be called repeatedly, and an
+ * absent key leaves its view unchanged.
  */
 package com.dorlavan.kelun.home.viewholder
 
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,10 +20,16 @@
 import eu.amirs.JSON
 
 class TopBarVH(val view: View, private val vc: BaseViewController) {
+    // These views take clicks and are also colored by `ui`. They must stay above the init block,
+    // which uses them.
+    private val ivScan: ImageView = view.findViewById(R.id.iv_scan)
+    private val ivMsg: ImageView = view.findViewById(R.id.iv_msg)
+    private val tvCity: TextView = view.findViewById(R.id.tv_city)
+
     init {
         // 每个按钮 800ms 内的重复点击不处理
         var lastScanClickTime = 0L
-        view.findViewById<ImageView>(R.id.iv_scan).setOnClickListener {
+        ivScan.setOnClickListener {
             if (System.currentTimeMillis() - lastScanClickTime > 800L) {
                 lastScanClickTime = System.currentTimeMillis()
                 doJsClickEvent(vc, "scanAction")
@@ -30,7 +38,7 @@
         // Each button keeps its own timestamp, so a scan tap at 0 ms does not block a message tap
         // at 100 ms.
         var lastMsgClickTime = 0L
-        view.findViewById<ImageView>(R.id.iv_msg).setOnClickListener {
+        ivMsg.setOnClickListener {
             if (System.currentTimeMillis() - lastMsgClickTime > 800L) {
                 lastMsgClickTime = System.currentTimeMillis()
                 doJsClickEvent(vc, "xiaoxiAction")
@@ -44,7 +52,7 @@
             }
         }
         var lastCityClickTime = 0L
-        view.findViewById<TextView>(R.id.tv_city).setOnClickListener {
+        tvCity.setOnClickListener {
             if (System.currentTimeMillis() - lastCityClickTime > 800L) {
                 lastCityClickTime = System.currentTimeMillis()
                 doJsClickEvent(vc, "cityAction")
@@ -55,9 +63,9 @@
     fun ui(json: JSON) {
         // Without a "current" object the city text keeps its previous value.
         json.takeIf { it.hasKey("current") }?.getObj("current")?.apply {
-            view.findViewById<TextView>(R.id.tv_city).text = this.getString("name")
+            tvCity.text = this.getString("name")
         }
-        // The background color is read from m.top.bgcolor.
+        // The background color is read from m.top.bgcolor, the foreground color from m.top.fgcolor.
         json.takeIf { it.hasKey("m") }?.getObj("m")?.getObj("top")?.also {
             val color = it.getString("bgcolor")
             // Color.parseColor throws on a string it cannot parse, so an invalid value is
@@ -65,6 +73,25 @@
             runCatching {
                 view.setBackgroundColor(Color.parseColor(color))
             }
+            if (it.hasKey("fgcolor")) {
+                val fgColor = it.getString("fgcolor")
+                // Parsed apart from bgcolor, so one invalid value does not hold back the other.
+                runCatching {
+                    applyForeground(Color.parseColor(fgColor))
+                }
+            }
         }
     }
+
+    /**
+     * Colors the city text and both icons. The search field keeps its own color, because
+     * fgcolor is chosen to contrast with the bar and not with the field.
+     */
+    private fun applyForeground(color: Int) {
+        tvCity.setTextColor(color)
+        // SRC_IN keeps only the icon's shape and uses the alpha of the color, so a translucent
+        // color looks the same on the icons as on the text.
+        ivScan.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        ivMsg.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
 }
